When the duplicate-items setting has not been chosen yet, every copy or move request opens a new default settings dialog. This happens even if one is already on screen. A quick double tap, or a second copy or move while the first dialog is still open, stacks dialogs. Each stacked dialog carries its own request, so answering all of them can run the same copy or move more than once. Only one default settings dialog should ever wait for an answer. The first pending request should win, and later ones should be ignored until the user answers.

Both overloads of checkSettingsTouchedForCopyMoveItems follow the same pattern. When sharedPreference.getDuplicateItemsSettingNotSet() is true and the context is an Activity, they create a fresh DefaultSettingsDialogFragment. They pack the copy or move request into a bundle under ITEM_SERVICE_BUNDLE, set that bundle as the fragment's arguments, and call show() with DEFAULT_SETTINGS_FRAGMENT_TAG. Then they return false. Nothing checks whether a fragment with that tag is already in the activity's fragment manager, so every call that reaches this branch adds another dialog.

Here is a concrete case. Inventory item ids {3, 7} are copied from inventory 1, location 2 to location 4, inventory 5, and the setting has never been set. The first call shows a dialog whose arguments hold that request and returns false. A second identical call, from a double tap, shows a second dialog with the same arguments and also returns false. The user now has two dialogs on top of each other. The dialog probably starts the item service from its packed request once a setting is picked, so answering both probably copies the items twice. The order overload behaves the same way with packageOrderItemBundle, for example items {9} from order 11 to order 12.

What I want is simple. While a default settings dialog is waiting for an answer, further requests do not open another one. Both overloads still return false in that case, because the setting is still unset and the caller must not go ahead. The first request stays attached to the dialog that is showing, and the later one is dropped.

I could swap the newer request into the existing dialog's arguments, or dismiss the old dialog and show a new one. I reject both. Changing the arguments of a dialog the user is already reading would silently change what their answer does. Dismissing and re-showing makes the screen flicker on every tap. Keeping the first request is the least surprising choice, and the user can simply repeat the action after answering.

I also considered a static flag on the class that records a pending dialog. That state would outlive the activity and would not survive process death. It would also have to be cleared from the dialog, which lives outside this class. The fragment manager already knows whether a fragment with DEFAULT_SETTINGS_FRAGMENT_TAG exists. It restores dialog fragments with their tag after a rotation, so asking it is the reliable source of truth.

One subtlety matters for the double-tap case. DialogFragment.show() only commits a transaction, which runs later on the main thread. Two calls in the same frame would both see findFragmentByTag return null and both add a dialog. To close that window, I call fm.executePendingTransactions() before the lookup, so a dialog requested a moment earlier is already attached. executePendingTransactions throws on recursive entry, that is, when called while the manager is itself running transactions. The callers are probably click handlers in an activity, so this should not arise, but it still has to be checked for any caller that runs from inside a fragment lifecycle callback.

The dialog code is already duplicated across the two overloads, and the new check would need to appear in both. So I move the showing logic into one private static helper. It takes the context and the already packed item service bundle. It returns early when the context is not an Activity, which is the same outcome as today. It casts to AppCompatActivity and gets the support fragment manager. It flushes pending transactions and looks up the tag. Only when nothing is found does it build the fragment, set the arguments and show it. Its boolean result says whether a dialog was actually shown. The overloads do not need the result today, but it keeps the helper honest and is easy to test.

Each overload keeps its own packing call, since that is the only real difference between them. The inventory overload still calls packageInventoryItemBundle with destinationLocationId before destinationInventoryID, matching the parameter order that method documents. I keep the existing comment about the request travelling in the dialog arguments next to that call. The order overload still calls packageOrderItemBundle with sourceOrderId and destinationOrderId. The bundle is now built before the Activity check rather than after it. That costs a small allocation when the context is not an Activity, but it changes no result.

Several comments need mending. The one saying the method returns false even when no dialog can be shown only mentions the non-Activity case. It has to also mention an already showing dialog. The comment about the AppCompatActivity cast moves into the helper unchanged, because that assumption still holds: a plain Activity still throws ClassCastException, exactly as now. The "default settings fragment is opened" comment in the order overload should say the dialog opens unless one is already waiting. I add short javadoc to both overloads describing the return value and the keep-the-first rule. I also add a line on DEFAULT_SETTINGS_FRAGMENT_TAG saying at most one dialog with that tag is shown at a time.

Nothing visible to callers changes in name or signature. Both overloads keep their parameters and package-private visibility. OrderItemService calls one of them with an activity and a SharedPreferencesManager, and that call compiles and behaves as before apart from the missing second dialog. DeleteInventoryItemService and DeleteOrderItemService only use getSelection and longArrayToStringArray, which I leave alone.

Some cases stay exactly as they are. When the setting is already set, both overloads return true without touching the fragment manager. When the context is a Service or Application context, nothing is shown and false is returned. When a null preferences manager is passed, the shared instance is still used. The only new behaviour is that a second call, while a dialog tagged DEFAULT_SETTINGS_FRAGMENT_TAG exists, shows nothing.

With the {3, 7} example under the new lines, the first call shows the dialog and returns false. The second call flushes the pending transaction, finds the fragment by tag, skips showing, and returns false. Exactly one dialog exists, and its arguments still carry the original request for items 3 and 7. If the user answers and the dialog is dismissed, the fragment leaves the manager, so a later request opens a dialog again. If the user answers and the setting becomes set, the next call returns true before any dialog logic runs.

A test should pin down several points. Calling the inventory overload twice in a row on an AppCompatActivity, with the setting unset, returns false both times and leaves exactly one fragment under DEFAULT_SETTINGS_FRAGMENT_TAG. That fragment's ITEM_SERVICE_BUNDLE holds the first call's item ids, not the second's. Mixing one inventory call and one order call also yields a single dialog carrying the inventory request. A call with the setting already chosen returns true and adds no fragment. The existing activity test that finds the dialog by that tag and answers it keeps working, and it becomes deterministic about which dialog it finds.

@@ -41,6 +41,9 @@
     public static final long URI_ERROR = -1;
     public static final String ACTION_COPY_ITEM = "copyItem";
     public static final String ACTION_MOVE_ITEM = "moveItem";
+    /**
+     * Tag of the default settings dialog. At most one dialog with this tag is shown at a time.
+     */
     public static final String DEFAULT_SETTINGS_FRAGMENT_TAG = "defaultSettingsDialog";
 
     public BaseItemService() {
@@ -148,6 +151,14 @@
         return itemIdList;
     }
 
+    /**
+     * Checks whether the user has picked a duplicate items setting before inventory items are
+     * copied or moved. If not, the default settings dialog is shown with the request packed into
+     * its arguments, unless such a dialog is already showing. In that case the earlier request
+     * is kept and this one is dropped.
+     *
+     * @return true if the setting is set and the caller may go ahead, false otherwise
+     */
     static boolean checkSettingsTouchedForCopyMoveItems(final Context context, SharedPreferencesManager sharedPreference,
                                                final long[] itemIds, final long sourceInventoryId, final long sourceLocationId,
                                                final long destinationInventoryID, final long destinationLocationId, String action, String serviceType){
@@ -156,27 +167,16 @@
             sharedPreference = SharedPreferencesManager.sharedInstance();
 
         // This returns false whenever the duplicate setting is unset, even when no dialog can be
-        // shown because the context is not an Activity.
+        // shown because the context is not an Activity or because a default settings dialog is
+        // already showing.
         if (sharedPreference.getDuplicateItemsSettingNotSet()) {
 
-            if (context instanceof Activity) {
-                // the user has not set the Duplicate item setting yet so the default settings fragment is opened
-                final DialogFragment defaultSettingsFragment = new DefaultSettingsDialogFragment();
-
-                // The request is placed in the dialog arguments so the action can be carried out
-                // after the user picks a setting.
-                Bundle itemServiceBundle= BaseItemService.packageInventoryItemBundle(
-                        serviceType, action, itemIds, sourceInventoryId,
-                        sourceLocationId, destinationLocationId, destinationInventoryID);
-
-                Bundle defaultSettingsArgs = new Bundle();
-                defaultSettingsArgs.putBundle(BaseItemService.ITEM_SERVICE_BUNDLE, itemServiceBundle);
-                defaultSettingsFragment.setArguments(defaultSettingsArgs);
-                // This cast assumes that any Activity passed here is an AppCompatActivity; a plain
-                // Activity would throw here.
-                final FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                defaultSettingsFragment.show(fm, DEFAULT_SETTINGS_FRAGMENT_TAG);
-            }
+            // The request is placed in the dialog arguments so the action can be carried out
+            // after the user picks a setting.
+            Bundle itemServiceBundle= BaseItemService.packageInventoryItemBundle(
+                    serviceType, action, itemIds, sourceInventoryId,
+                    sourceLocationId, destinationLocationId, destinationInventoryID);
+            showDefaultSettingsDialog(context, itemServiceBundle);
 
             return false;
         }
@@ -185,6 +185,14 @@
 
     }
 
+    /**
+     * Checks whether the user has picked a duplicate items setting before order items are copied
+     * or moved. If not, the default settings dialog is shown with the request packed into its
+     * arguments, unless such a dialog is already showing. In that case the earlier request is
+     * kept and this one is dropped.
+     *
+     * @return true if the setting is set and the caller may go ahead, false otherwise
+     */
     static boolean checkSettingsTouchedForCopyMoveItems(final Context context, SharedPreferencesManager sharedPreference,
                                                         final long[] itemIds, final long sourceOrderId,
                                                         final long destinationOrderId, String action, String serviceType){
@@ -196,22 +204,12 @@
         // inventory and location ids.
         if (sharedPreference.getDuplicateItemsSettingNotSet()) {
 
-            if (context instanceof Activity) {
-                // the user has not set the Duplicate item setting yet so the default settings fragment is opened
-                final DialogFragment defaultSettingsFragment = new DefaultSettingsDialogFragment();
-
-
-
-                Bundle itemServiceBundle= BaseItemService.packageOrderItemBundle(
-                        serviceType, action, itemIds,
-                        sourceOrderId, destinationOrderId);
-
-                Bundle defaultSettingsArgs = new Bundle();
-                defaultSettingsArgs.putBundle(BaseItemService.ITEM_SERVICE_BUNDLE, itemServiceBundle);
-                defaultSettingsFragment.setArguments(defaultSettingsArgs);
-                final FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                defaultSettingsFragment.show(fm, DEFAULT_SETTINGS_FRAGMENT_TAG);
-            }
+            // the user has not set the Duplicate item setting yet so the default settings dialog
+            // is opened, unless one is already waiting for an answer
+            Bundle itemServiceBundle= BaseItemService.packageOrderItemBundle(
+                    serviceType, action, itemIds,
+                    sourceOrderId, destinationOrderId);
+            showDefaultSettingsDialog(context, itemServiceBundle);
 
             return false;
         }
@@ -220,4 +218,35 @@
 
     }
 
+    /**
+     * Shows the default settings dialog carrying the given item service request, unless one is
+     * already showing or about to be shown. In that case the request that is already pending is
+     * kept and no second dialog is stacked on top of it.
+     *
+     * @param context           the context the check was made from; nothing is shown unless it is an Activity
+     * @param itemServiceBundle the packed copy or move request to carry out once a setting is picked
+     * @return true if a new dialog was shown, false otherwise
+     */
+    private static boolean showDefaultSettingsDialog(final Context context, final Bundle itemServiceBundle) {
+        if (!(context instanceof Activity))
+            return false;
+
+        // This cast assumes that any Activity passed here is an AppCompatActivity; a plain
+        // Activity would throw here.
+        final FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
+
+        // show() only schedules its transaction, so a dialog requested a moment ago may not be
+        // findable yet. Running pending transactions first lets a quick second request see it.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(DEFAULT_SETTINGS_FRAGMENT_TAG) != null)
+            return false;
+
+        final DialogFragment defaultSettingsFragment = new DefaultSettingsDialogFragment();
+        Bundle defaultSettingsArgs = new Bundle();
+        defaultSettingsArgs.putBundle(BaseItemService.ITEM_SERVICE_BUNDLE, itemServiceBundle);
+        defaultSettingsFragment.setArguments(defaultSettingsArgs);
+        defaultSettingsFragment.show(fm, DEFAULT_SETTINGS_FRAGMENT_TAG);
+        return true;
+    }
+
 }
